The add-to-favorites speed bump gives the screen that opens it no way to learn how it ended. Pressing ok either shows a toast or writes an error log, and cancel or close just dismiss the dialog. The host only sees the popup disappear, so it cannot refresh its list, show its own message or track a refusal.

The popup should let its host, optionally, hear one of three outcomes: the favorite was added, it could not be added (with the app's state), or the user cancelled. Hosts that don't care must keep working unchanged.

Today the popup handles every click in one `onClick`. The cancel and close ids call `dismiss()` and nothing else. The ok id calls `doAddToFavorites(mAppId, mChildId)` and then `dismiss()`. Inside `doAddToFavorites`, the app state comes from `AppManager.INSTANCE.getAppStateById(appId)`. For `INSTALLED` the method shows a placeholder toast. For anything else, including a null state, it logs with `Ln.e`. Either way it returns void and touches nothing outside the fragment, so the outcome stays inside the dialog.

The landing page opens the popup with `SpeedBumpFavoritePopup.newInstance(event.appId, event.appType, event.childId).show(...)` and keeps no reference to it. That page probably needs to react once favorites really work, for example by redrawing a favorites row. Right now it can't tell a successful add from a failed one, or from a user who backed out. That gap belongs to this popup's own job, which is to ask the user a question and act on the answer.

I want an optional listener with three callbacks, declared as a nested interface on the popup. `onFavoriteAdded(appId, childId)` fires on the installed path. `onFavoriteFailed(appId, childId, state)` fires on the other path and passes the `AppManager.AppState` it saw, which may be null, so the host can word its own message. `onFavoriteCancelled(appId, childId)` fires from both cancel and close. A public setter sits next to `newInstance`. I leave `newInstance` itself alone so the existing call keeps compiling and behaving exactly as it does now.

I considered two alternatives. One is to make `doAddToFavorites` return a boolean and let `onClick` act on it. That covers only ok, and a boolean can't carry the failing state. The other is to post an event, since the landing page already reacts to an event object that carries `appId`, `appType` and `childId`. But that bus isn't used in this class, and the rules keep me to what the file already calls. A plain listener field needs no new library and is easy to reason about. I also didn't push the result into the fragment arguments, because the bundle holds inputs and stored keys like `APP_ID` shouldn't take on new meanings.

The listener is not saved with the fragment. After a configuration change the restored popup has a null `mResultListener` and simply reports nothing, which matches today's behaviour. I'll say this in the setter's comment so a host that needs the result knows to set it again. Every notification checks for null first, so a host that never calls the setter, like the landing page today, sees no difference.

I also want at most one outcome per popup. Calling `dismiss()` does not remove the dialog synchronously; the fragment transaction commits later. So a fast double tap on cancel, or cancel followed by ok, can reach `onClick` twice. Without a guard the host could hear "cancelled" and then "added". A small `mResultDelivered` flag, checked and set in one private helper, makes the first outcome win. The helper returns false when there is no listener, and in that case it leaves the flag unset. The flag does not stop the toast or the lookup from running twice on a double ok tap, which is what happens today. I'm only guarding the notifications, not changing the existing side effects.

Ordering matters. On ok, `doAddToFavorites` runs before `dismiss()`, and I keep that order, so the listener fires while the fragment is still attached. On cancel and close, I notify before `dismiss()` for the same reason: a host that reacts by showing something of its own does it while the popup is still in a known state. The comment in the ok case says the dialog closes whatever the state was. That stays true, and I extend it to say the listener hears which way it went.

Take an example with `mAppId` "a1", `mChildId` "c7", a listener set, and `getAppStateById("a1")` returning `INSTALLED`. Today ok logs the debug line, toasts "TODO - Favorite a1" and dismisses, and the host learns nothing. After the change the same log and toast happen, then `onFavoriteAdded("a1", "c7")` fires once, then the dialog dismisses. If the state is anything else, today's error log still appears and `onFavoriteFailed("a1", "c7", state)` follows. If the lookup returns null, the host gets null as the state, just as the current `else` branch treats null as a failure.

A second example covers the case with no child id. If the landing page passes an empty `childId`, `newInstance` leaves `CHILD_ID` out of the bundle. The base class then probably leaves `mChildId` null. Pressing close calls `onFavoriteCancelled("a1", null)` and dismisses. Today the dialog just dismisses. The callbacks pass whatever `mChildId` holds, with no substitution, so hosts must accept null there.

One limitation is worth noting. `initViews` returns before wiring the cancel button when there are no arguments, so in that case cancel clicks never reach `onClick` and can't notify. I leave that path as it is. Every popup built through `newInstance` has arguments, because the app id is always put. Dismissals that don't go through `onClick`, such as back press or touching outside, are also not reported. Catching those would mean overriding dialog cancellation in a base whose exact type still has to be checked. I'd rather keep this change to the three clicks the popup handles itself.

Beyond the code, the class comment at the top describes what clicks do, so it needs a sentence about the optional listener. The placeholder comment on `doAddToFavorites` needs the same note so it stays accurate. No imports are needed: `AppManager` is already imported and `Ln` is already used.

Tests should pin down four things. The installed state produces exactly one `onFavoriteAdded` with the given ids. A non-installed or null state produces exactly one `onFavoriteFailed` carrying that state. Cancel and close each produce one `onFavoriteCancelled`. Two clicks in a row, such as cancel then ok, deliver only the first outcome. A test without a listener should show that ok still toasts or logs and dismisses exactly as before.

@@ -4,7 +4,8 @@
  * always stores the app id, and stores the type and child id only when they are non-empty.
  * onCreateView inflates the layout and injects dependencies through the application component.
  * Clicks go through one onClick: cancel and close dismiss the dialog, and ok first tries to add
- * the favorite and then dismisses.
+ * the favorite and then dismisses. An optional result listener hears, at most once per popup,
+ * whether the favorite was added, could not be added, or the user cancelled.
  */
 package com.samsung.kidsplay.fragments;
 
@@ -30,6 +31,26 @@
     @BindView(R.id.cancel_btn)
     TextView mCancelBtn;
 
+    /**
+     * Receives how the speed bump ended. Exactly one of the methods is called per popup, and only
+     * for endings that go through the popup's own buttons.
+     */
+    public interface OnFavoriteResultListener {
+
+        /* The app was installed and the favorite was added. */
+        void onFavoriteAdded(String appId, String childId);
+
+        /* The favorite could not be added; state is what the lookup returned and may be null. */
+        void onFavoriteFailed(String appId, String childId, AppManager.AppState state);
+
+        /* The user left with cancel or close. */
+        void onFavoriteCancelled(String appId, String childId);
+    }
+
+    private OnFavoriteResultListener mResultListener;
+
+    private boolean mResultDelivered;
+
     public static SpeedBumpFavoritePopup newInstance(String appId, String appType, String childId) {
         SpeedBumpFavoritePopup fragment = new SpeedBumpFavoritePopup();
         Bundle args = new Bundle();
@@ -44,6 +65,14 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who hears how the popup ended. The listener is optional and is not kept when the
+     * fragment is recreated, so a host that needs the result must set it again.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -78,21 +107,24 @@
         // Cases compare view ids; any id not listed falls through with no action.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.close_btn:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.ok_button:
                 // The favorite is attempted before dismiss, and the dialog closes whatever the
-                // app's state turned out to be.
+                // app's state turned out to be; the result listener hears which way it went.
                 doAddToFavorites(mAppId, mChildId);
                 dismiss();
                 break;
         }
     }
 
-    /* Placeholder: only shows a toast when the app is installed, otherwise logs an error. */
+    /* Placeholder: only shows a toast when the app is installed, otherwise logs an error. Either
+     * way the result listener, if one is set, is told the outcome. */
     private void doAddToFavorites(String appId, String childId) {
         AppManager.AppState state = AppManager.INSTANCE.getAppStateById(appId);
         Ln.d("doAddToFavorites appId " + appId + " state " + state + " for child " + childId);
@@ -101,11 +133,34 @@
         if (state == AppManager.AppState.INSTALLED) {
 
             Toast.makeText(SKApplication.getInstance().getApplicationContext(), "TODO - Favorite " + appId, Toast.LENGTH_SHORT).show();
+            if (shouldDeliverResult()) {
+                mResultListener.onFavoriteAdded(appId, childId);
+            }
 
         } else {
 
             Ln.e("doAddToFavorites cannot add to favorites - wrong state");
+            if (shouldDeliverResult()) {
+                mResultListener.onFavoriteFailed(appId, childId, state);
+            }
 
         }
     }
+
+    private void notifyCancelled() {
+        Ln.d("notifyCancelled appId " + mAppId + " for child " + mChildId);
+        if (shouldDeliverResult()) {
+            mResultListener.onFavoriteCancelled(mAppId, mChildId);
+        }
+    }
+
+    /* True at most once per popup, and only while a listener is set, so a second click that lands
+     * before the dismiss completes cannot report a second outcome. */
+    private boolean shouldDeliverResult() {
+        if (mResultListener == null || mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
 }
